Picking a demo from the selector row after the intro is gone has inconsistent timing. Parabolic and swing show their scene about 100 ms after the tap. Trampoline, slope and seesaw wait a full 1500 ms, so the scene area stays blank for a second and a half after every repeat pick.

That long wait only makes sense on the first visit, while the intro panels are still animating away. Every demo should wait the same short time on a repeat visit and keep the longer wait only for the first visit. The comments describing these delays should state the new timing.

Each demo method has two branches, chosen by clickVal[0]. On a first visit it calls firstClick, highlights buttons and posts the scene task. On a repeat visit it posts the same task with no highlighting, because onClick has already run defaultColor and setCheckedState for the selector ids. The two branches differ in their delay, and the delays do not agree across demos. Parabolic and swing use 1500 then 100. Trampoline, slope and seesaw use 1500 in both branches. Their comments even say "Both branches wait 1500 ms".

The 1500 ms on the first visit comes from firstClick. It hides relative[0], shows relative[1] and relative[2], then starts two alpha calls with arguments 500, 100 and a trans call with 500, 800. If those are duration and start delay, which seems probable from how they are paired, the slide of relative[2] ends around 1300 ms. A 1500 ms wait therefore lets the scene panel appear only after the intro has settled.

On a repeat visit none of that runs, because clickVal[0] is already true and firstClick is skipped. Meanwhile defaultColor has already hidden all five scene panels relative[13..17]. For trampoline, slope and seesaw, the user taps a button, sees it turn orange-red, and then looks at an empty area for 1500 ms before relative[13], relative[16] or relative[17] appears. Parabolic and swing show the same situation resolving after 100 ms. So the three slow demos are the defect, not the two fast ones. Their else branches were almost certainly copied from the first-visit branch with the delay left unchanged.

Example: the user starts on trampoline, then taps the slope button in the selector row. The slope case runs disposeAll, defaultColor and setCheckedState(11, 10, 12, 3), then slope(). Today the else branch posts the task with 1500, so relative[16] becomes visible 1500 ms after the tap. With the fix it posts with 100, so relative[16] appears after 100 ms, the same as parabolic's relative[14] in the same situation. Tapping parabolic gives 100 ms before and after. A first tap on any FirstClick id still gives 1500 ms in every demo.

I want the two values to live in one place so they cannot drift again. I am adding two private static final int constants next to the other fields, one for the first-visit delay (1500) and one for the repeat-visit delay (100). Each has a short comment saying why it has that length. They are private, so nothing outside the class can come to depend on them.

Every postThreadDelayed call in the five demo methods will pass one of these constants instead of a literal. That is ten call sites: the first-visit branch of each demo gets the first-visit constant, and the else branch of each demo gets the repeat constant. For parabolic and swing the values stay numerically the same. For trampoline, slope and seesaw only the else branch changes, from 1500 to 100. The literals are ints today, and postThreadDelayed already accepts them, so an int constant passes the same way whether that parameter is declared int or long.

The code itself suggests another approach: collapse each method's two identical Runnables into one posted after the if, with the delay picked inside the branch. That would remove the duplication that caused this bug. It would also re-indent every line of five Runnables and turn a timing fix into a restructuring of the whole demo flow. Shared constants fix the inconsistency and leave the bodies byte-for-byte the same, which matters given the warning about ordering the prepare calls relative to prepareSeqAnimation. I also considered raising parabolic and swing to 1500 for consistency. Nothing animates on a repeat visit, so that would only make two demos slower for no gain.

Several comments become false and need mending. The Trampoline doc says both branches post after 1500 ms. The slope body comment and the seesaw doc say both branches wait 1500 ms. The parabolic doc and swing body comment already describe the 1500/100 split; I am rewording them to refer to the two delays by name so all five read alike. In parabolic I am keeping the redundant clickVal[0] = true before firstClick. It is harmless, and it is not part of this fix.

Edge cases. A FirstClick id that somehow arrives after clickVal[0] is true would now take the short path in every demo, not only in parabolic and swing. Because firstClick hides the intro immediately, that path is probably unreachable. Rapid switching between demos shortens the window in which a stale task could still be pending. disposeAll is probably what cancels such tasks, and that is unchanged. The jumping boy's 4950 ms stop timer is posted from inside the trampoline task, so it still runs relative to when the boy starts, just earlier in wall-clock terms.

Nothing outside the class should notice except the timing. Method names, the public fields, the order of prepare and prepareSeqAnimation calls, the highlight indices and the first-visit path are all identical.

A test should stub msView and record the delay passed to postThreadDelayed. With clickVal[0] false, calling each of Trampoline, parabolic, swing, slope and seesaw should record 1500. With clickVal[0] true, each should record 100. The test should also check that clickVal[0] ends true after a first visit, as it does today.

@@ -89,6 +89,16 @@
      */
     public ViewAnimation viewAnimation;
     public MSView msView;
+    /**
+     * Delay before a demo's scene task on a first visit, long enough for the intro panels that
+     * firstClick animates to settle before the scene appears.
+     */
+    private static final int FIRST_VISIT_DELAY = 1500;
+    /**
+     * Delay before a demo's scene task on a repeat visit. firstClick does not run then, so nothing
+     * needs to settle and the scene follows the click almost at once.
+     */
+    private static final int REPEAT_VISIT_DELAY = 100;
 
     public ClickListener(Context context, MSView msView, TextView[] text, ImageView[] image, RelativeLayout[] relative, Drawable[] drawable, boolean[] clickVal, ArrayList<ArrayList<AnimationProperty[]>> aims) {
         this.msView = msView;
@@ -126,9 +136,10 @@
     }
 
     /**
-     * Both branches post the same task after 1500 ms. Only the first-visit branch runs firstClick
-     * and highlights relative[8]. Unlike the other demos, the boy moves by a frame animation on
-     * image[14] instead of an aims group.
+     * Both branches post the same task, after FIRST_VISIT_DELAY on a first visit and after
+     * REPEAT_VISIT_DELAY otherwise. Only the first-visit branch runs firstClick and highlights
+     * relative[8]. Unlike the other demos, the boy moves by a frame animation on image[14] instead
+     * of an aims group.
      */
     public void Trampoline() {
         if (!clickVal[0]) {
@@ -154,7 +165,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            }, 1500);
+            }, FIRST_VISIT_DELAY);
         } else {
             msView.postThreadDelayed(new Runnable() {
                 @Override
@@ -171,7 +182,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            }, 1500);
+            }, REPEAT_VISIT_DELAY);
         }
     }
 
@@ -362,8 +373,8 @@
 
     /**
      * A first visit highlights both button rows, the intro one with (4,3,5,1) and the selector one
-     * with (9,8,10,1). It waits 1500 ms before showing scene relative[14], while a repeat visit
-     * waits only 100 ms.
+     * with (9,8,10,1). It waits FIRST_VISIT_DELAY before showing scene relative[14], while a
+     * repeat visit waits only REPEAT_VISIT_DELAY.
      */
     public void parabolic() {
         if(!clickVal[0])
@@ -392,7 +403,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },1500);
+            },FIRST_VISIT_DELAY);
         }
         else
         {
@@ -412,7 +423,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },100);
+            },REPEAT_VISIT_DELAY);
         }
     }
 
@@ -430,7 +441,8 @@
     //to set the background and appearance of Swing
     public void swing() {
         // Follows parabolic: on the first visit it highlights (5,4,6,2) and (10,9,11,2), and it
-        // shows scene relative[15] after 1500 ms, or after 100 ms on a repeat visit.
+        // shows scene relative[15] after FIRST_VISIT_DELAY, or after REPEAT_VISIT_DELAY on a
+        // repeat visit.
         if(!clickVal[0])
         {
             firstClick();
@@ -457,7 +469,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },1500);
+            },FIRST_VISIT_DELAY);
         }
         else
         {
@@ -478,7 +490,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },100);
+            },REPEAT_VISIT_DELAY);
         }
     }
 
@@ -492,8 +504,8 @@
 
     //for animation of slope screen
     public void slope() {
-        // A first visit highlights (6,5,7,3) and (11,10,12,3). Both branches wait 1500 ms and then
-        // show scene relative[16].
+        // A first visit highlights (6,5,7,3) and (11,10,12,3). It waits FIRST_VISIT_DELAY, and a
+        // repeat visit waits REPEAT_VISIT_DELAY, before showing scene relative[16].
         if(!clickVal[0])
         {
             firstClick();
@@ -515,7 +527,7 @@
                     preparePotentialAnim2();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },1500);
+            },FIRST_VISIT_DELAY);
         }
         else
         {
@@ -535,7 +547,7 @@
                     preparePotentialAnim2();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },1500);
+            },REPEAT_VISIT_DELAY);
         }
     }
 
@@ -570,8 +582,9 @@
     }
 
     /**
-     * A first visit highlights (7,6,8,4) and (12,11,13,4). Both branches wait 1500 ms, then show
-     * scene relative[17] and animate image[3] with aims.get(3).
+     * A first visit highlights (7,6,8,4) and (12,11,13,4) and waits FIRST_VISIT_DELAY, while a
+     * repeat visit waits REPEAT_VISIT_DELAY. Both then show scene relative[17] and animate
+     * image[3] with aims.get(3).
      */
     public void seesaw() {
         if(!clickVal[0])
@@ -598,7 +611,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },1500);
+            },FIRST_VISIT_DELAY);
         }
         else {
             msView.postThreadDelayed(new Runnable() {
@@ -617,7 +630,7 @@
                     preparePotentialAnim();
                     viewAnimation.prepareSeqAnimation(text[1], 0);
                 }
-            },1500);
+            },REPEAT_VISIT_DELAY);
         }
     }
 
